A declaration that is missing data breaks the rate refresh. Without a declarationDate, the rate lookups have no period to match, yet they still overwrite the stored rates. A ware that has no customCost after its recompute makes the whole total fail. Both cases should leave sensible values instead.

The activity reads declarationDate and passes it straight to findExt for every cost currency and every ware. findExt builds an example with onDate and offDate set to that date and filters with the OnOff query. When the date is null, the example has nothing to match against. The lookup will probably either find nothing or find several entries, and findExt returns null in both cases. Each code field then gets whatever rate that null lookup yields, so a rate the user entered is replaced even though the declaration never said which day it applies to. Refreshing "to the rates valid on declarationDate" makes no sense without the date, so the right response is to leave the declaration untouched. I return right after reading the date, before any rate or customCost is written. I prefer that to checking for a null date inside findExt, because the six set calls would still run with a null result.

The second gap is in the ware loop. After TSCompute45Control.compute, the code does res.add(Util.getBigDecimal(w, "customCost")). A ware whose cost could not be computed probably gives null there, and BigDecimal.add(null) throws a NullPointerException. That aborts the activity after the declaration rates are already changed in memory but before customCost is stored. Treating such a ware as contributing nothing keeps the sum going for the other wares. That matches how an empty cost reads on the form. The order of compute and the corCurrencyExchange update stays as it is, and the total is still stored unrounded.

Example: wares with customCost 100.50 and null. Today the loop throws on the second ware and customCost is never written. With the guard, customCost becomes 100.5. Second example: a declaration with no declarationDate and transportationCostCurrency set. Today transportationCostCurrencyRate.currency is set from an unmatched lookup. With the early return it keeps its previous value, and customCost is not recomputed either.

Tests should cover three cases. A null declarationDate must leave all six rate fields and customCost unchanged. A ware with an empty customCost must be skipped in the sum. A fully populated declaration must behave exactly as before.

@@ -37,6 +37,9 @@
         form.update(param);
         Instance dec = form.getInstance();
         Date date = (Date) Util.get(dec, "declarationDate");
+        // Without a declaration date there is no rate period to look up; the stored rates and
+        // customCost are left as they are rather than replaced by unmatched lookups.
+        if (date == null) return;
         String code = (String) Util.get(dec, "transportationCostCurrency.code");
         // A field without a currency code keeps whatever rate it already holds.
         if (code != null) {
@@ -104,7 +107,10 @@
                 if (CurrencyUtil.isDefaultCurrency(code)) rate = new Double(1);
                 Util.set(w, rate, "corCurrencyExchange.currency");
             }
-            res = res.add(Util.getBigDecimal(w, "customCost"));
+            BigDecimal cost = Util.getBigDecimal(w, "customCost");
+            // A ware whose customCost is still empty after the recompute adds nothing to the total
+            // instead of breaking the sum for the whole declaration.
+            if (cost != null) res = res.add(cost);
         }
         // The total is stored without rounding, unlike ChangeCustomCostOnLastDate, which rounds to
         // 2 places.
